When the signing clock has no usable time, signing stops, and nothing tells us why. A clock that never had a time source looks the same as one that reads too far behind the last signed time, and a reading held at the last signed time passes unnoticed. A failed time sync leaves no trace here either, and a successful one does not say how far the offset moved. We want the application log to explain these situations without repeating itself on every reading. Returned times, exceptions and stored state must stay as they are.

The clock's `now()` answers with an `Instant?`, and the null carries two different meanings. It is null when there is neither an anchor nor a `wallOffset`, and it is null again when the computed instant lies more than `maxBackStep` before `lastSigned`. The first calls for a sync; the second points to a wall clock or an offset that has gone wrong. `Fiscalizer` turns a null into an `LpfrException` with code 2400, so both cases probably look the same to whoever investigates a device that refuses to sign.

There is a quieter case as well. When the reading is behind `lastSigned` by at most `maxBackStep`, the method returns the floor. That is intended, but it means signing times stand still until the clock catches up, and today only the comment in the source mentions it. It is an early sign of the same trouble that later produces a null, so it deserves a warning of its own.

Sync has a similar gap. If `query` throws, the exception leaves `sync` and no state changes, which is right. The service wraps that call in `runCatching`, though, so the reason may well be lost there; whether it does anything with the failure still has to be checked. On success the old `wallOffset` is overwritten without a word, although the difference between the old and new value is the best clue to how far the device's clock has wandered.

The straightforward approach, one log line per call of `now()`, is a poor fit. The method serves status reads as well as signing, and the log would fill with identical lines. I would rather remember how the previous call came to its result and write only when that changes. I model it as a small private enum, `Reading`, with five values: live NTP time, persisted offset, held at the floor, too far back, and no source. Each carries its level, information for the two normal ones and warning for the other three.

Returning a richer result from `now()` would also separate the two nulls, but callers rely on `Instant?` and on the elvis throw, so that would spread well beyond a diagnostic need. For the logger I take `java.util.logging`. The service passes `SystemClock::elapsedRealtime`, so Android's own `Log` suggests itself, but this class takes its clocks as functions and is also constructed in plain JVM tests, where the Android logger would probably be only a stub. The JDK logger works in both places and adds no dependency.

Take a last signed time of 1970-01-12T13:46:40Z and a persisted offset that now yields 13:46:10. The gap is 30 seconds, so the present code returns 13:46:40 and says nothing. With the new code the result is still 13:46:40, and a warning states that the time is held, that the persisted offset gives 13:46:10, and what the last signed time is. If the offset yields 13:45:10 instead, the gap is 90 seconds and the result is null both before and after, but the log now says the clock is too far behind and names both instants. A fresh clock with no sample and no offset also returns null, with a different warning.

The decision itself must not shift while I restructure it. I fold the two early returns into one condition: no floor, or an instant not before the floor, returns the instant. The comparison with `maxBackStep` stays inclusive, so a gap of exactly one minute is still held. The message is built in a lambda, so a repeated reading costs one comparison and no string formatting. I also avoid calling `wall()` or `elapsed()` again for the log, because a second reading could differ from the one the result is based on.

For the failing query I catch `Exception`, log the server together with the exception, and rethrow the same object, so callers get exactly what they get today. This happens before the lock is taken, so a slow server still does not block `now()`. On success I read the previous offset under the lock before replacing it. If it was 500 ms and becomes 2,500 ms, the line shows both; on a first sync there is no previous value, and that part is left out.

The remembered reading needs no lock of its own, since `now()` is synchronized and is the only place that reports one. It lives in memory and never reaches the state file, so the first call after a start always logs where the time comes from. One limit I accept: if the source changes while the clock stays held, no new reading line appears, but the sync line marks that moment.

A test should attach a handler to the class's logger and pin down that two calls in the same situation produce one record, that moving from held to too far back produces another, and that the two nulls give different messages. It should also check that a throwing query yields one warning carrying that exception and that the same exception reaches the caller. The returned instants should be asserted beside the records, including the gap of exactly one minute.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The signing-time clock.
@@ -27,6 +29,18 @@
     private var wallOffset: Long? = null
     private var lastSync: Instant? = null
     private var lastSigned: Instant? = null
+
+    /** How [now] came to its result, with the level and text it is logged with. */
+    private enum class Reading(val level: Level, val text: String) {
+        LIVE(Level.INFO, "running on live NTP time"),
+        PERSISTED(Level.INFO, "running on the persisted wall-clock offset"),
+        HELD(Level.WARNING, "held at the last signed time"),
+        TOO_FAR_BACK(Level.WARNING, "no time, too far behind the last signed time"),
+        NO_SOURCE(Level.WARNING, "no time, no source available"),
+    }
+
+    // The outcome of the previous now(), kept so that only a change is logged. Not persisted.
+    private var lastReading: Reading? = null
 
     init {
         if (stateFile.exists()) {
@@ -55,12 +69,30 @@
         // at elapsed 40,000, read at elapsed 45,000, gives 1,005,000.
         val t = anchor?.let { it.ntpMillis + (elapsed() - it.elapsedMillis) }
             ?: wallOffset?.let { wall() - it }
-            ?: return null
+            ?: run {
+                report(Reading.NO_SOURCE) { "neither an NTP sample nor a persisted offset" }
+                return null
+            }
         val instant = Instant.ofEpochMilli(t)
-        val floor = lastSigned ?: return instant
-        if (!instant.isBefore(floor)) return instant
+        val floor = lastSigned
+        if (floor == null || !instant.isBefore(floor)) {
+            report(if (anchor != null) Reading.LIVE else Reading.PERSISTED) { "reads $instant" }
+            return instant
+        }
         // A small step back is held at the floor; a larger one gives no usable time.
-        return if (Duration.between(instant, floor) <= maxBackStep) floor else null
+        val held = Duration.between(instant, floor) <= maxBackStep
+        report(if (held) Reading.HELD else Reading.TOO_FAR_BACK) {
+            val source = if (anchor != null) "NTP sample" else "persisted offset"
+            "$source gives $instant, last signed time is $floor"
+        }
+        return if (held) floor else null
+    }
+
+    /** Logs the outcome of [now], but only when it differs from that of the previous call. */
+    private fun report(reading: Reading, detail: () -> String) {
+        if (reading == lastReading) return
+        lastReading = reading
+        log.log(reading.level, "SDC clock ${reading.text}: ${detail()}")
     }
 
     /**
@@ -81,14 +113,22 @@
     fun sync(server: String) {
         // The network exchange runs outside the lock, so a slow or timed-out query does not block
         // now() or signed(). If it throws, no state changes.
-        val sample = query(server, elapsed)
+        val sample = try {
+            query(server, elapsed)
+        } catch (e: Exception) {
+            // A caller may drop the exception, so the reason is logged here as well.
+            log.log(Level.WARNING, "Time sync against $server failed", e)
+            throw e
+        }
         synchronized(this) {
+            val previous = wallOffset?.let { ", was $it ms" }.orEmpty()
             anchor = sample
             // The offset is the wall clock minus the NTP time at the same instant, so now() can
             // recover NTP time as wall() minus offset. Example: wall 1,000,500 and NTP 1,000,000
             // give an offset of 500, and a later wall reading of 1,002,500 reads as 1,002,000.
             wallOffset = wall() - (sample.ntpMillis + (elapsed() - sample.elapsedMillis))
             lastSync = Instant.ofEpochMilli(sample.ntpMillis)
+            log.info("Time sync against $server gave $lastSync, wall-clock offset $wallOffset ms$previous")
             save()
         }
     }
@@ -119,6 +159,8 @@
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger(SdcClock::class.java.name)
+
         const val DEFAULT_SERVER = "0.pool.ntp.org"
         val syncEvery: Duration = Duration.ofHours(24)
 
